The follow helper keeps one followed flag and one login-pending flag for everybody, although callers pass it different user ids. A failed check for one user reports another user's status, and the next toggle can unfollow someone who was never followed. A late check answer can also undo a toggle that just succeeded, and a retry after login may reverse what was tapped, or hit another user. Status, toggles and login retries should belong to the user and action they were made for. Callers should also be able to ask about a given user; existing calls must keep compiling.

The helper takes a user id on nearly every call, yet it remembers only a single boolean, followed, and a single boolean, loginPending. Every toggle response, and every successful check response with exactly one entry, writes that one flag, and toggleFollow derives its action from it. That is sound only while one instance serves one user for its whole life. AlbumUpgcController holds one helper as a field and passes it info.userId, bean.userId and pendingBean.userId, so one instance can probably meet several users.

The check callback is where the mix-up shows first. It updates followed only on a SUCCESS state with a map of exactly one entry, and otherwise hands the old value to onCheckResult together with the new user id. Say a check for "1001" answers 1, so followed is true. Then a check for "1002" fails. Today the listener receives "1002" with true. A tap on "1002" then records the statistic value 2 and sends an unfollow request for somebody whose status nobody knows.

With the status stored per user id, the same sequence gives different results. The failed check for "1002" finds no earlier answer for that user and reports false, while "1001" stays true. The tap records 1 and sends a follow request. An unknown user counting as not followed matches the initial value of the flag today, so a fresh helper serving one user starts exactly as before.

The second problem is ordering. Check and follow requests use separate tags, so both can be in flight for the same user. If the check leaves first, the follow succeeds, and the check answer arrives last with the older status 0, followed goes from true back to false. The page then offers to follow a user who is already followed, and the next tap sends follow again.

I could cancel the check when a toggle goes out, but then onCheckResult would probably never come, and a caller may be waiting for it. I prefer to let the answer arrive and decide whether it is still usable. Each user's state counts its confirmed toggles. The check notes the count when it starts, and if the count has moved by the time the answer lands, the answer is dropped and the listener gets the remembered status instead.

Only successful toggles need counting. A check that arrives while a toggle is still running can be written safely, because the toggle callback writes afterwards. A failed toggle has presumably changed nothing on the server, so a check answer that comes after it is still good and may even correct the local value. Counting at send time would throw those useful answers away.

The third problem is the login retry. Tapping while logged out sets loginPending but not what was tapped, and resumeFollow calls toggleFollow, which works out the opposite of followed again. Suppose "1001" shows as not followed while logged out and the user taps to follow. After login a check answers 1 because the account already follows that user, so followed becomes true. The retry then asks for the opposite and unfollows "1001", which is the reverse of the tap.

So the pending value has to carry the user id and the action, not just the fact that a login began. In the same example the stored action is follow and the remembered status is already followed, so there is nothing left to send. I report a successful follow through the usual toast and onFollowResult, because the user's wish is met. If the status still differs, the stored action goes out as it was chosen.

There is also the case where resumeFollow receives another user id than the tapped one, for instance because the view has moved on during login. Today that toggles the new user, which nobody asked for. I drop the action then. Keeping it for a later call would be worse, since it could fire long after the tap. The not-logged-in toast still comes first and appears whichever user is passed, and the pending action is cleared before anything else, so one login still leads to at most one retry.

To let the retry use a fixed action, I separate choosing the action from carrying it out. toggleFollow picks the opposite of this user's status, sends the statistic and rejects an empty id; a private method takes the chosen action through the network check, the login check and the request. Passing the action down also replaces the capture inside sendFollowRequest. The fromResume parameter stays for callers and still only suppresses the statistic. The statistic also precedes the empty-id test as before, though its value for an empty id is no longer borrowed from some other user.

The no-argument isFollowed() has to stay, because HomeHotMoreView and UpgcHomePageHeadView read it for their labels. It answers for the user last given to a check or a toggle, which for a single-user page is what it returns today. An overload with a user id serves views that show several users. HomeHotMoreView would do well to use it when its item changes without a check, since the no-argument form still speaks for the previous user there; whether that view reuses one helper across items still has to be checked.

I considered telling callers to create one helper per user instead. That would avoid the shared flag, but it would not fix the late check or the reversed retry, and it would leave the trap in place for the next caller. I also leave the shared follow tag alone: a toggle for a second user still cancels the first one's request, and the first keeps its last confirmed status until a new check. Independent requests would deliver results for users no longer on screen, which the listeners may not expect.

The outcome of a toggle keeps its present meaning. Follow with success gives true, follow with failure gives false, unfollow with success gives false, and unfollow with failure gives true. That is simply whether follow equals success, so one comparison can replace the branch. The difference is that it lands in the state of the user the request was for.

Tests should pin down a failed check for a second user after a positive check for the first, expecting false for the second and true for the first. They should deliver a check answer of 0 after a successful follow and expect true, and the same answer after a failed follow and expect it to be accepted. For the retry they should cover an unchanged status, a status that already matches the tapped action with no request sent, a different user id with nothing sent, and a second resumeFollow that does nothing.

@@ -1,10 +1,11 @@
 /*
- * Tracks whether the current user follows one given user and sends Volley requests to check that
- * status, toggle it and fetch a fan count. Each request type has its own tag and cancels its
- * earlier request of the same type first. release cancels every request whose tag starts with
- * "UserFollowHelper". Results reach the FollowListener, and the cached followed flag is updated by
- * the check and toggle responses. A toggle made while logged out starts a login and sets
- * loginPending; the caller then calls resumeFollow to retry the toggle once.
+ * Tracks which users the current user follows and sends Volley requests to check that status,
+ * toggle it and fetch a fan count. Each request type has its own tag and cancels its earlier
+ * request of the same type first. release cancels every request whose tag starts with
+ * "UserFollowHelper". Results reach the FollowListener. The status is remembered per user id and
+ * updated by the check and toggle responses for that user. A toggle made while logged out starts a
+ * login and remembers the user and the action; the caller then calls resumeFollow to carry out
+ * that action once.
  */
 package com.letv.android.client.commonlib.utils;
 
@@ -39,6 +40,9 @@
 
 import app.syrenex.LoginParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserFollowHelper {
     /**
      * Set to null by release; every callback checks for null before using it, so responses that
@@ -46,16 +50,24 @@
      */
     private FollowListener listener;
     /**
-     * The last known follow status; toggleFollow always requests its opposite.
-     */
-    private boolean followed = false;
-    /**
-     * Set only when toggleFollow starts a login, and cleared by the next resumeFollow.
-     */
-    private boolean loginPending = false;
+     * The last known follow status of each user, by user id. A user without an entry counts as not
+     * followed.
+     */
+    private final Map<String, FollowState> followStates = new HashMap<String, FollowState>();
+    /**
+     * The user last checked or toggled; isFollowed() answers for this user.
+     */
+    private String lastUserId;
+    /**
+     * Set only when a toggle starts a login, and cleared by the next resumeFollow.
+     */
+    private PendingFollow pendingFollow;
 
     public void checkFollowStatus(final String userId) {
         Volley.getQueue().cancelWithTag("UserFollowHelper_check_follow");
+        lastUserId = userId;
+        final FollowState followState = stateOf(userId);
+        final int togglesAtStart = followState.confirmedToggles;
 
         String followStatusUrl = MediaAssetApi.getInstance().getUserFollowStatusUrl(userId, "follow");
         new LetvRequest<FollowStatusMapBean>()
@@ -69,14 +81,16 @@
                     public void onNetworkResponse(VolleyRequest<FollowStatusMapBean> request, FollowStatusMapBean result, DataHull hull, VolleyResponse.NetworkResponseState state) {
                         LogInfo.log("UserFollowHelper", "request check follow state=", state);
                         // Only a map with exactly one entry is read, and a status of 1 means
-                        // followed. In any other case followed keeps its old value, and the
-                        // listener still receives that old value.
-                        if (state == VolleyResponse.NetworkResponseState.SUCCESS && result.size() == 1) {
+                        // followed. An answer overtaken by a successful toggle of this user may
+                        // be older than that toggle, so it is dropped. Whenever no answer is
+                        // taken, the user keeps the remembered status and the listener receives it.
+                        boolean overtaken = followState.confirmedToggles != togglesAtStart;
+                        if (!overtaken && state == VolleyResponse.NetworkResponseState.SUCCESS && result.size() == 1) {
                             int status = result.get(result.keySet().iterator().next());
-                            followed = (status == 1);
+                            followState.followed = (status == 1);
                         }
                         if (listener != null) {
-                            listener.onCheckResult(userId, followed);
+                            listener.onCheckResult(userId, followState.followed);
                         }
                     }
                 }).add();
@@ -96,40 +110,50 @@
     }
 
     public void toggleFollow(final Context context, final String userId, boolean fromResume) {
-        // The statistic is sent only for a tap by the user, not for a retry after login. Its value
-        // is 2 when the user currently follows and 1 otherwise.
+        // The action is always the opposite of what is known about this very user.
+        boolean follow = !isFollowed(userId);
+        // The statistic is sent only for a tap by the user, so not when fromResume is set. Its
+        // value is 2 when the given user is currently followed and 1 otherwise.
         if (!fromResume) {
-            StatisticsUtils.statisticsActionInfo(context, PageIdConstant.upgcHomePage, "0", "upgc02", null, followed ? 2 : 1, null);
+            StatisticsUtils.statisticsActionInfo(context, PageIdConstant.upgcHomePage, "0", "upgc02", null, follow ? 1 : 2, null);
         }
         if (TextUtils.isEmpty(userId)) {
             return;
         }
-        // With no network the toggle reports failure for the intended action, shows the failure
-        // toast and leaves followed unchanged.
+        lastUserId = userId;
+        requestFollow(context, userId, follow);
+    }
+
+    /**
+     * Carries out an action that is already decided: follow when the flag is true, unfollow
+     * otherwise. It never looks at the remembered status, so a retry after login does what was
+     * tapped.
+     */
+    private void requestFollow(Context context, String userId, boolean follow) {
+        // With no network the action is reported as failed, with the failure toast, and the
+        // remembered status stays unchanged.
         if (!NetworkUtils.isNetworkAvailable()) {
-            showFollowToast(!followed, false);
+            showFollowToast(follow, false);
             if (listener != null) {
-                listener.onFollowResult(userId, !followed, false);
+                listener.onFollowResult(userId, follow, false);
             }
             return;
         }
-        // Sets loginPending before dispatching the login message so that resumeFollow can finish
-        // the toggle later.
+        // Sets pendingFollow before dispatching the login message so that resumeFollow can finish
+        // the action later.
         if (!PreferencesManager.getInstance().isLogin()) {
-            loginPending = true;
+            pendingFollow = new PendingFollow(userId, follow);
             LoginParams loginParams = new LoginParams(16, "", 12003);
             LeMessageManager.getInstance().dispatchMessage(context, new LeMessage(1904, loginParams));
             ToastUtils.showToast(TipUtils.getTipMessage("5000013", R.string.upgc_follow_login_toast));
             return;
         }
-        sendFollowRequest(userId);
-    }
-
-    private void sendFollowRequest(final String userId) {
+        sendFollowRequest(userId, follow);
+    }
+
+    private void sendFollowRequest(final String userId, final boolean follow) {
         Volley.getQueue().cancelWithTag("UserFollowHelper_follow");
-        // The intended action is captured here, so the callback acts on it even if followed
-        // changes before the response arrives.
-        final boolean follow = !followed;
+        final FollowState followState = stateOf(userId);
 
         String url;
         if (follow) {
@@ -150,14 +174,12 @@
                         LogInfo.log("UserFollowHelper", "request follow state=", state);
                         // Success needs a SUCCESS state, a non-null bean and a code of 200.
                         boolean success = (state == VolleyResponse.NetworkResponseState.SUCCESS && bean != null && bean.code == 200);
-                        // Following and succeeding gives true, following and failing gives false,
-                        // unfollowing and succeeding gives false, and unfollowing and failing
-                        // gives true. In every case followed ends up matching the server's likely
-                        // status.
-                        if (follow) {
-                            followed = success;
-                        } else {
-                            followed = !success;
+                        // A success gives this user the requested status and a failure gives the
+                        // opposite one. Only a success is counted, because a failed toggle does
+                        // not make the answer of a running check stale.
+                        followState.followed = (follow == success);
+                        if (success) {
+                            followState.confirmedToggles++;
                         }
                         showFollowToast(follow, success);
                         if (listener != null) {
@@ -212,32 +234,65 @@
     }
 
     /**
-     * Does nothing unless a toggle started a login. It clears the flag before anything else, so
-     * each login leads to at most one retry. The retry passes fromResume as true, so no second
-     * statistic is sent.
+     * Does nothing unless a toggle started a login. It clears the pending action before anything
+     * else, so each login leads to at most one retry. The retry carries out the action that was
+     * tapped and sends no second statistic. It is dropped when userId is not the tapped user.
      */
     public void resumeFollow(Context context, String userId) {
-        if (!loginPending) {
-            return;
-        }
-        loginPending = false;
-        boolean isLogin = PreferencesManager.getInstance().isLogin();
-        if (isLogin) {
-            toggleFollow(context, userId, true);
-        } else {
+        if (pendingFollow == null) {
+            return;
+        }
+        PendingFollow pending = pendingFollow;
+        pendingFollow = null;
+        if (!PreferencesManager.getInstance().isLogin()) {
             ToastUtils.showToast(TipUtils.getTipMessage("5000015", R.string.toast_follow_failed_no_login));
-        }
-    }
-
-    /**
-     * The listener may be null. Callbacks then do nothing, but followed is still updated.
+            return;
+        }
+        if (!TextUtils.equals(pending.userId, userId)) {
+            return;
+        }
+        lastUserId = userId;
+        // A check made since the tap may show that the account already has the wanted status. Then
+        // there is nothing to send, and the action counts as done.
+        if (isFollowed(userId) == pending.follow) {
+            showFollowToast(pending.follow, true);
+            if (listener != null) {
+                listener.onFollowResult(userId, pending.follow, true);
+            }
+            return;
+        }
+        requestFollow(context, userId, pending.follow);
+    }
+
+    /**
+     * The listener may be null. Callbacks then only update the remembered status.
      */
     public UserFollowHelper(FollowListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Answers for the user last checked or toggled, and gives false before the first such call.
+     */
     public boolean isFollowed() {
-        return followed;
+        return isFollowed(lastUserId);
+    }
+
+    /**
+     * Gives the last known status of the given user, or false when nothing is known.
+     */
+    public boolean isFollowed(String userId) {
+        FollowState followState = followStates.get(userId);
+        return followState != null && followState.followed;
+    }
+
+    private FollowState stateOf(String userId) {
+        FollowState followState = followStates.get(userId);
+        if (followState == null) {
+            followState = new FollowState();
+            followStates.put(userId, followState);
+        }
+        return followState;
     }
 
     public interface FollowListener {
@@ -249,6 +304,28 @@
     }
 
     /**
+     * What is known about one user. confirmedToggles grows with each successful toggle, which lets
+     * a check notice that its answer has been overtaken.
+     */
+    private static class FollowState {
+        boolean followed = false;
+        int confirmedToggles = 0;
+    }
+
+    /**
+     * The user and the action of a toggle that waits for a login.
+     */
+    private static class PendingFollow {
+        final String userId;
+        final boolean follow;
+
+        PendingFollow(String userId, boolean follow) {
+            this.userId = userId;
+            this.follow = follow;
+        }
+    }
+
+    /**
      * Provides an empty onFansNumber only, so subclasses must still implement onFollowResult and
      * onCheckResult.
      */
